The "bigger than every cell above" feature always compares a numeric cell with every numeric cell above it in its column. It skips over any text in between. Many tables stack several numeric blocks in one column, separated by label rows such as section titles or "Total" lines. For those tables the value mixes unrelated blocks: a cell that is the running maximum of its own block still gets 0 because of a larger number in an earlier section.

We want an opt-in variant that only compares a cell with the numbers in its own block. Blank spacer rows should not count as block breaks. The variant must be able to run alongside the existing feature without the two features' names colliding. Existing configurations must keep their current behaviour and feature name.

Today `onStart` computes the value for each numeric cell by walking `getNeighborUp()` until the column runs out. Each neighbour whose trimmed text fails `Utilities.isTextNumber` is skipped with `continue`. The walk stops early only at a numeric neighbour that is greater than or equal to the current cell, and then sets `value` to false. So the scope of the comparison is always the whole column above the cell. A text cell in between never limits it.

That is the gap. In a column laid out as a section title, a few numbers, another title, then more numbers, the second section is judged against the first. The feature then cannot say whether a cell is the largest so far within its own group, which is often the more useful signal for table structure. Nothing in the class lets a configuration ask for that narrower scope.

I plan to add a boolean, `stopAtNonNumeric`, taken through a new constructor. The existing no-argument constructor delegates with `false`, so `new CellNumberBiggerThanEveryUpCellFE()`, as used when the position-based feature configuration is built, keeps its exact behaviour. The field is final, since the option describes what the extractor is. It should not change between documents. A small getter, `isStopAtNonNumeric`, exposes it for whatever builds or inspects configurations.

The name needs care. `BaseFeatureExtractor` takes the name through `super(...)`, and `extract` emits `new Feature(getName(), ...)`. If both variants reported `FEATURE_NAME`, a configuration that uses them together would produce two features called "NBTEU" with different meanings. So the block variant passes a second public constant, `BLOCK_FEATURE_NAME`, with the value "NBTEUB", to `super`. `FEATURE_NAME` itself stays "NBTEU", because trained models and saved feature sets probably depend on that string. I considered a generic constructor that takes an arbitrary name. It adds nothing here and would let two instances collide again, so I keep the name tied to the mode.

Inside the loop the change is small. In the non-numeric branch, when the option is on and the trimmed up-cell text is not empty, the walk breaks. Otherwise it moves on to the next neighbour and continues, as today. Breaking leaves `value` at whatever it was. At that point it is still true, because any greater or equal number met earlier would already have broken out with `value` false. So a cell is 1 exactly when it beats every number between itself and the nearest non-empty text cell above it. The conversion-failure handling in the try block is untouched. A numeric neighbour whose conversion throws is still treated as smaller in both modes.

Blank cells need their own treatment. A trimmed empty string is almost certainly not a number for `isTextNumber`. If every non-numeric cell ended the block, a single empty spacer row would split a block in two. A missing value in the middle of a column would do the same. So empty text is skipped in both modes, and only real text such as a header or label acts as a boundary. I check `upCellText.isEmpty()` after the existing `trim()`, so whitespace-only cells count as empty too.

Here is an example with the column "5", "abc", "3", "9" already described in the comment. By default, "9" walks past 3, skips "abc", then walks past 5, both numbers smaller, and out of the column, so it gets 1. "3" skips "abc", meets 5, and 3 <= 5 gives 0. "5" has nothing above it and gets 1. With `stopAtNonNumeric`, "9" compares with 3, then stops at "abc" and gets 1. "3" stops at "abc" at once and gets 1, because it opens its own block. "5" is unchanged at 1. Now take the column "10", "", "4", "7" in block mode. "7" sees 4, skips the empty cell, meets 10, and gets 0, because the blank row does not end the block.

The comments have to follow the code. The class header explains the default scope and the opt-in block scope, and says which constant the variant reports under. The comment on the initial `value = true` said that a cell with no numeric cells above it gets 1 by default. In block mode the first number under a text cell is in the same position, so I extend that comment. The long walk comment said the walk skips non-numeric neighbours "rather than stopping at them", which would be false for the new mode. I rewrite it to describe both behaviours and the blank-cell exception, and I keep the worked example, adding the block-mode outcome next to it.

Nothing else has to change. `featureMap` filling, the split between `CellAnnotation` focus and covered focus annotations, `extract`, and `onComplete` all work the same whatever decides the value. Non-numeric cells themselves still get no entry in either mode, so `extract` still returns an empty list for them.

A test should pin down four things. The no-argument constructor still reports "NBTEU" and gives 1, 0, 1 for "9", "3" and "5" in the example column. The boolean constructor with true reports "NBTEUB" and gives 1 for both "3" and "9" there. An empty or whitespace-only cell between two numbers does not end the block, which the "10", "", "4", "7" column shows. With the option false, a text cell directly above a smaller number still lets a larger number further up force 0. It also helps to cover a focus type that is not a cell, so the covered-annotation path is exercised with the new option too.

@@ -1,6 +1,10 @@
 /*
  * Marks each numeric cell with 1 when its value is strictly greater than every numeric cell above
- * it in the same column, and 0 otherwise. onStart computes all values for the document up front
+ * it in the same column, and 0 otherwise. By default non-numeric cells above are skipped, so the
+ * whole column above the cell counts. When built with stopAtNonNumeric set, the upward walk ends at
+ * the first non-empty, non-numeric cell, so only the numeric block the cell belongs to counts; this
+ * variant reports under BLOCK_FEATURE_NAME so that both can be used side by side. Empty cells never
+ * end a block. onStart computes all values for the document up front
  * into featureMap, extract looks the focus position up there, and onComplete clears the map
  * between documents. Cells whose own text is not numeric get no entry, so extract returns no
  * feature for them.
@@ -28,10 +32,33 @@
 
     public static final String FEATURE_NAME = "NBTEU";
 
+    /**
+     * Feature name used when the walk stops at non-numeric cells, so that both variants can be
+     * configured together without their features colliding.
+     */
+    public static final String BLOCK_FEATURE_NAME = "NBTEUB";
+
+    private final boolean stopAtNonNumeric;
+
     private Map<Position, Integer> featureMap = new TreeMap<>();
 
     public CellNumberBiggerThanEveryUpCellFE() {
-        super(FEATURE_NAME);
+        this(false);
+    }
+
+    /**
+     * @param stopAtNonNumeric when true, the upward walk ends at the first non-empty cell whose
+     *                         text is not a number, so a cell is only compared with the numeric
+     *                         cells of its own block; when false, such cells are skipped and every
+     *                         numeric cell above is compared, as with the no-argument constructor
+     */
+    public CellNumberBiggerThanEveryUpCellFE(boolean stopAtNonNumeric) {
+        super(stopAtNonNumeric ? BLOCK_FEATURE_NAME : FEATURE_NAME);
+        this.stopAtNonNumeric = stopAtNonNumeric;
+    }
+
+    public boolean isStopAtNonNumeric() {
+        return stopAtNonNumeric;
     }
 
     @Override
@@ -54,18 +81,25 @@
             }
 
             // Starts true, so a cell with no numeric cells above it, such as the top of a column,
-            // counts as bigger and gets 1.
+            // counts as bigger and gets 1. With stopAtNonNumeric the same holds for the first
+            // numeric cell under a text cell, since the walk ends before it meets any number.
             boolean value = true;
 
             CellAnnotation upCell = cell.getNeighborUp();
 
-            // Walks upward through all neighbours, skipping non-numeric ones rather than stopping
-            // at them, and stops early at the first numeric cell that is greater or equal. Example
-            // with a column "5", "abc", "3", "9": for "9" the walk sees 3 then 5, both smaller, so
-            // 1; for "3" it skips "abc", meets 5, and 3 <= 5 gives 0.
+            // Walks upward through the neighbours and stops early at the first numeric cell that is
+            // greater or equal. Non-numeric neighbours are skipped by default; with
+            // stopAtNonNumeric a non-empty one ends the walk instead, while empty ones are still
+            // skipped so blank spacer rows do not split a block. Example with a column "5", "abc",
+            // "3", "9": by default, for "9" the walk sees 3 then 5, both smaller, so 1; for "3" it
+            // skips "abc", meets 5, and 3 <= 5 gives 0. With stopAtNonNumeric, "9" sees 3 and
+            // stops at "abc", so 1; "3" stops at "abc" at once, so 1.
             while (upCell != null) {
                 final String upCellText = upCell.getCoveredText().trim();
                 if (!Utilities.isTextNumber(upCellText)) {
+                    if (stopAtNonNumeric && !upCellText.isEmpty()) {
+                        break;
+                    }
                     upCell = upCell.getNeighborUp();
                     continue;
                 }
